The find-documents entry in the person menu depends on a single discovery server. Only the settings of server number 1 are read, so when that server fails or gives no KMap URL the entry disappears, even if further servers are configured under the following numbers. Please let the menu item fall back to the other configured discovery servers, in number order, and use the first one that supplies a URL. A failing server must not prevent the next from being asked. Sites with one server, or with no server settings at all, must see what they see today.

The settings that come back from getServers are a map whose keys carry a number in front: "1.version", "1.hostname" and "1.protocol". The present code builds exactly those three keys and no others. The numbering only makes sense if more than one server can be configured, and the existing comment says outright that only the entry prefixed "1." is read. So a second server can probably be configured already, and this menu item ignores it.

The consequence shows up at the end of getMenuData. If kmapURL is null or empty, the method returns null and the user gets no find-documents entry. That happens when CSFactory.getService returns null, when getKMapURL on the service returns nothing, and when either of them throws, because the surrounding catch swallows the exception. In each of these cases one server's trouble decides the outcome for the whole menu item.

What I want is a search over the numbered entries that stops at the first usable URL. Usable should mean what the method already means by it: not null and at least one character long. Keeping the same test matters, since otherwise the search could stop on an empty string that the caller then rejects, while a good server waits behind it.

I could wrap the loop around the existing statements where they stand, but they already sit inside a try and an if, and a per-server try on top of that becomes hard to read. I prefer two private static helpers. findKMapURL walks the numbers, and lookupKMapURL holds the version decision for a single server. getMenuData then only asks for a URL, and the dsService local at the top of the method is no longer needed.

The exception handling is the part that needs the most care. Today one catch covers both the URL lookup and the label lookup. If I relied on it for the search, an exception from the first server would leave the loop and the second would never be asked, which is the very failure I want to survive. So each numbered attempt gets its own catch. It stays silent, as the existing one does, with a comment saying why.

The end of the numbering needs a rule. I take the first number without a hostname as the end, so entries are expected to be numbered without gaps. A scan of all keys for numeric prefixes would tolerate gaps, but it would need parsing and sorting, and a HashMap has no useful order to lean on. Whether the configuration code ever leaves gaps still has to be checked; if it does, entries after the gap stay unused, exactly as they are now.

Number 1 is the exception to that rule. Today a map without "1.hostname" still leads to a lookup, with a null host, and a map without "1.version" leads to the static 1.1 URL. I keep both by always asking number 1, whatever its hostname is. For later numbers I am stricter: an entry whose hostname is an empty string is passed over. Otherwise a blank slot without a version would go to getKMapURL_DS11 with an empty host and could turn a missing entry into a broken link.

The null map is its own case. Now the three settings keep their initial empty strings, and an empty version does not start with "1.1", so the service path is taken with an empty host and protocol. I keep this as one direct call with three empty strings. It sits outside the per-server catch, so an exception there reaches the catch in getMenuData as before and the method still ends in null.

Take a map where "1.version" is "2.0", "1.hostname" is "ds-a" and "1.protocol" is "http", with the same three settings under number 2 for "ds-b". Suppose getService returns null for ds-a, while the service for ds-b returns a URL. Under the present lines kmapURL stays null and getMenuData returns null. Under the new lines the first attempt yields null, "2.hostname" is present, ds-b is asked, and its URL goes into the portalFindDocs command. If getService throws for ds-a instead, both outcomes are the same as before: null today, the URL of ds-b afterwards.

Now take a map with only number 1, version "1.1.2" and host "ds-a". Today the version starts with "1.1", so the URL comes from DiscoveryServerService.getKMapURL_DS11("ds-a"). Under the new lines the same call is made with the same argument, and a non-empty result is returned at once. If it were empty, the loop would look for "2.hostname", find nothing, and return null, and the menu item would be absent as it is today.

There is one small shift in order that callers cannot notice. When server 1 throws today, the bundle lookup is skipped; with the exception caught inside the search, the label is still looked up afterwards. With no URL the method returns null anyway, so the label does not matter. When a later server does supply a URL, this is what I need, because the entry then carries the localized text and not the raw key.

The new cost is time. Each failing server adds its own lookup before the next is tried, so a site with several dead servers may wait longer for the menu to render. The healthy case stays at one lookup, since the search ends at the first URL. I do not remember which server answered last: that would bring shared state and a question of when to forget it, and the task does not ask for it.

The helpers declare throws Exception. The calls they make stand inside a catch of Exception today, so I cannot assume they are free of checked exceptions, and the caller still catches everything. Several comments have to follow the behaviour. The class comment speaks of the first configured server, and the remark before the final check lists a null service as a cause, which becomes no server giving a URL. The class comment also says any exception ends in null, which does not hold for a failed label lookup after a URL is found, so I word that more exactly while I rewrite the sentence.

Tests should pin down the order and the boundaries. With two servers that both work, the first must win and the second must not be asked. With the first returning null, returning an empty string, or throwing, the second must supply the URL and the label must be localized. A blank "2.hostname" followed by a valid number 3 should reach number 3, while a missing "2.hostname" should end the search. A single server without a version must still give the static URL, and a null map must still produce exactly one service lookup with empty settings.

@@ -1,10 +1,12 @@
 /*
  * Offers a find-documents entry that calls portalFindDocs with a KMap URL from the discovery
  * server. The first call records whether the discovery server is enabled, and that answer is kept
- * for the life of the object; when it is false every call returns null. Otherwise each call reads
- * version, host and protocol of the first configured discovery server, builds the URL statically
- * for version 1.1 or unknown versions and through a DiscoveryServerService for others, and
- * localizes the label; an empty result or any exception along the way ends in null.
+ * for the life of the object; when it is false every call returns null. Otherwise each call asks
+ * the configured discovery servers in the order of their numbers until one gives a URL. For each
+ * server it reads version, host and protocol, and builds the URL statically for version 1.1 or
+ * unknown versions and through a DiscoveryServerService for others. A server that fails or gives
+ * an empty URL is passed over; if none gives a URL the result is null. The label is localized
+ * where possible.
  */
 package com.ibm.wkplc.people.tag.menuitems;
 
@@ -66,7 +68,6 @@
         // Retrieve the kmap url from the discovery server
         String kmapURL = null;
         CSCredentials cred = null;
-        DiscoveryServerService dsService = null;
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         CSEnvironment csEnv = CSEnvironment.getEnvironment(request);
         cred = csEnv.getCredentials(request);
@@ -78,40 +79,13 @@
                 // later change in the environment suppresses the URL lookup.
                 if (csEnv.isEnabled("CS_SERVER_DISCOVERY_SERVER"))
                 {
-                    String dsServer = "";
-                    String dsServerProtocol = "";
-                    String dsServerVersion = "";
-                    String key;
-
-                    // Only the entry prefixed "1." is read. If the map is null the version stays
-                    // "", which does not start with "1.1", so the service path is taken with an
-                    // empty host; if the map lacks "1.version" the value is null and the static
-                    // 1.1 URL is used.
-                    HashMap dsProps = csEnv.getServers("CS_SERVER_DISCOVERY_SERVER");
-                    if (dsProps != null)
-                    {
-                        key = "1.version";
-                        dsServerVersion = (String) dsProps.get(key);
-                        key = "1.hostname";
-                        dsServer = (String) dsProps.get(key);
-                        key = "1.protocol";
-                        dsServerProtocol = (String) dsProps.get(key);
-                    }
-
-                    // DS version 1.1 or unknown version: use the static 1.1 url
-                    if (dsServerVersion == null || dsServerVersion.startsWith("1.1"))
-                        kmapURL = DiscoveryServerService.getKMapURL_DS11(dsServer);
-                    else
-                    {
-                        dsService = (DiscoveryServerService)CSFactory.getService(cred, "com.lotus.cs.DiscoveryServerService", dsServer, dsServerProtocol);
-                        if (dsService != null)
-                            kmapURL = dsService.getKMapURL();
-                    }
+                    kmapURL = findKMapURL(csEnv, cred);
                     
                 }
 
-                // Any exception in this block, including a missing bundle key, is swallowed; a URL
-                // found earlier is still used with the unlocalized label.
+                // The failure of a numbered server is handled in findKMapURL and does not end up
+                // here. Any other exception in this block, including a missing bundle key, is
+                // swallowed; a URL found earlier is still used with the unlocalized label.
                 ResourceBundle bundle = csEnv.getResources(request);
                 finddocs = bundle.getString(finddocs);
             }
@@ -120,8 +94,8 @@
             }
         }
         
-        // Covers missing credentials, a disabled server, a null service and swallowed exceptions
-        // alike.
+        // Covers missing credentials, a disabled server, no server giving a URL and swallowed
+        // exceptions alike.
         if (kmapURL == null || kmapURL.length() < 1)
             return null;
 
@@ -130,6 +104,60 @@
         menuData = new MenuData(command, finddocs);
 
         return menuData;
+    }
+
+    /**
+     * Asks the configured discovery servers in the order of their numbers and returns the first
+     * non-empty KMap URL, or null if no server gives one. Entries are expected to be numbered from
+     * 1 without gaps, so the search ends at the first number that has no hostname. Number 1 is
+     * always asked, even if its hostname is missing.
+     */
+    private static String findKMapURL(CSEnvironment csEnv, CSCredentials cred) throws Exception
+    {
+        HashMap dsProps = csEnv.getServers("CS_SERVER_DISCOVERY_SERVER");
+
+        // Without a map the version is "", which does not start with "1.1", so the service path
+        // is taken with an empty host.
+        if (dsProps == null)
+            return lookupKMapURL(cred, "", "", "");
+
+        for (int i = 1; i == 1 || dsProps.get(i + ".hostname") != null; i++)
+        {
+            try
+            {
+                String dsServerVersion = (String) dsProps.get(i + ".version");
+                String dsServer = (String) dsProps.get(i + ".hostname");
+                String dsServerProtocol = (String) dsProps.get(i + ".protocol");
+
+                // A further entry with a blank hostname is an unused slot.
+                if (i > 1 && dsServer.length() < 1)
+                    continue;
+
+                String kmapURL = lookupKMapURL(cred, dsServer, dsServerProtocol, dsServerVersion);
+                if (kmapURL != null && kmapURL.length() > 0)
+                    return kmapURL;
+            }
+            catch (Exception ex)
+            {
+                // A server that fails must not keep the next one from being asked.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KMap URL of one discovery server, or null if no service is available for it.
+     */
+    private static String lookupKMapURL(CSCredentials cred, String dsServer, String dsServerProtocol, String dsServerVersion) throws Exception
+    {
+        // DS version 1.1 or unknown version: use the static 1.1 url
+        if (dsServerVersion == null || dsServerVersion.startsWith("1.1"))
+            return DiscoveryServerService.getKMapURL_DS11(dsServer);
+
+        DiscoveryServerService dsService = (DiscoveryServerService)CSFactory.getService(cred, "com.lotus.cs.DiscoveryServerService", dsServer, dsServerProtocol);
+        if (dsService == null)
+            return null;
+        return dsService.getKMapURL();
     }
 
     private static String toJavaScriptString(String value)
